The habit reminder screen does not behave like an alarm on a phone that is asleep. It never turns the screen on or appears over the lock screen, so a reminder that fires while the phone is idle can ring without the user seeing why. Also, once the sound starts it keeps playing for as long as the screen stays open, so an unattended phone can ring forever. The screen should wake the device, show above the lock screen and stay lit while ringing. Unanswered ringing should stop by itself after about a minute.

Today the screen reads the habit from the "remind_habit" extra and looks up its RemindInfo through AppPrefs. If one is found, it fills the texts, wires the three click listeners and then calls startService for AlarmSoundPlayService. The only place that stops the sound is onDestroy. Nothing touches the window, so the activity inherits the ordinary behaviour of any screen. If the display is off or the keyguard is up, the ringtone plays but the user has to wake the phone and unlock it before seeing which habit is due. The sound has no end of its own. If nobody taps close or the clock icon, the service runs until the activity is torn down, which on an untouched phone may not happen at all.

The fix belongs where the sound starts, because that is the moment the screen becomes an alarm. I want one pair of helpers. One starts ringing: it sets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON on the window, starts the service, and posts a timeout runnable on a Handler. The other stops ringing: it removes the pending runnable, stops the service and clears FLAG_KEEP_SCREEN_ON, so the display can time out normally once the alarm has gone quiet. The "//播放铃声" spot in onCreate calls the first helper. onDestroy calls the second, so the existing promise still holds that finishing the screen silences it.

I set the window flags inside the branch where a RemindInfo exists rather than before setContentView. On the missing-extra path the activity shows a toast and finishes at once. Waking the display for that would only flash an empty screen. On the null-RemindInfo path there is no sound and nothing to react to, so it should not light the phone either. I also leave out keyguard dismissal on purpose. Showing over the lock screen is enough to read the reminder, and unlocking stays with the user.

For the time limit I use a constant of 60 * 1000L milliseconds, kept as a static field with a comment so it is easy to tune. A Handler created as a field is fine here because the activity is constructed on the main thread, so its callbacks run there too. That matters because stopRinging touches the window. An alternative would be to teach AlarmSoundPlayService to stop itself. But the service is probably shared and knows nothing about the screen's window flags, and the activity already owns the service's lifetime. Keeping the timer next to startService and stopService keeps that ownership in one place.

Edge cases. stopRinging can run twice, first from the timeout and later from onDestroy. stopService on a stopped service, removeCallbacks with nothing pending, and clearFlags on a cleared flag are all harmless. If the user closes the screen before the limit, AlarmFinishClickListener probably just finishes the activity. onDestroy then removes the pending runnable, so no callback fires into a dead window. If the activity is recreated, for example on rotation, onDestroy stops the sound and the new onCreate starts it again with a fresh minute. That matches how the sound already restarts today. The listeners may also stop the service on their own, which still has to be checked, but any such call stays compatible with this design.

Two examples. The phone is locked and dark and the reminder fires with nobody near. Today the ringtone plays with the display off, for as long as the activity lives. With the new lines the display turns on, the reminder appears above the lock screen, and after 60000 ms the sound stops and the keep-on flag is cleared, so the screen then dims by the system setting. In the second case the user taps close after ten seconds. Both versions go quiet at once, and the new one also drops the queued timeout.

Nothing that the click listeners read changes. The habitInfo field keeps its name and public access, and the constructors receiving this are untouched. The header comment at the top of the class describes the sound only as starting in onCreate and stopping in onDestroy, so I update it to mention the screen behaviour and the time limit. Two imports come in: android.os.Handler and android.view.WindowManager.

A test should pin down four things. Starting with a valid habit and stored RemindInfo sets the three window flags and starts the service. Advancing the main looper by the limit stops the service and clears FLAG_KEEP_SCREEN_ON while the activity stays open. Destroying the activity earlier leaves no pending callback. The missing-extra and missing-RemindInfo paths set no window flags.

@@ -1,15 +1,18 @@
 /*
  * Shows a habit reminder screen with the habit name and encouragement text, and plays a ringtone
  * through AlarmSoundPlayService while it is open. The habit comes from the "remind_habit" extra,
- * and its texts come from the RemindInfo stored in AppPrefs under that habit id. The sound service
- * starts in onCreate and is stopped in onDestroy, so finishing the screen silences it.
+ * and its texts come from the RemindInfo stored in AppPrefs under that habit id. When the sound
+ * service starts, the screen is turned on, shown over the lock screen and kept on; the sound stops
+ * after RING_TIMEOUT_MS or in onDestroy, whichever comes first, so finishing the screen silences it.
  */
 package cn.evrito.formhabits.habit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 public class AlarmActivity extends Activity {
 
     public HabitInfo habitInfo;
+
+    // How long the ringtone may play unanswered before the screen silences itself.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
                 ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(new AlarmFinishClickListener(this));
                 ((ImageView)findViewById(R.id.iv_clock)).setOnClickListener(new AlarmButtonClickListener(this, statisticsBtn));
                 //播放铃声
-                startService(new Intent(this, AlarmSoundPlayService.class));
+                startRinging();
             }
         } else {
             // A missing extra ends the screen at once, after a long toast.
@@ -56,6 +70,23 @@
             finish();
         }
 
+    }
+
+    // Wakes the device, shows the reminder above the lock screen and plays the ringtone
+    // until RING_TIMEOUT_MS passes or the screen is closed.
+    private void startRinging() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startService(new Intent(this, AlarmSoundPlayService.class));
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    // Silences the ringtone and lets the screen sleep again; safe to call more than once.
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        stopService(new Intent(AlarmActivity.this, AlarmSoundPlayService.class));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -66,7 +97,7 @@
     @Override
     protected void onDestroy() {
         // Stopping a service that was never started, as on the missing-extra path, is harmless.
-        stopService(new Intent(AlarmActivity.this, AlarmSoundPlayService.class));
+        stopRinging();
         super.onDestroy();
     }
 }
